Type names given to loadClass may use Java keywords such as "int", but an array written the same way, "int[]" or "java.lang.String[][]", is treated as a missing class and comes back as ClassNotFoundException's own Class. A method description built from such names then silently carries the wrong parameter, exception, declaring or return type. Array types written with trailing brackets should resolve to the real array class, for primitive and class elements and any legal number of dimensions. Names that resolve today must keep their results, and an array of an unknown type, or "void[]", must still be reported as missing.

The names loadClass accepts are a mix of two notations. The primitiveTypes lookup understands source keywords, so "int" becomes Integer.TYPE, while everything else goes to Class.forName, which wants binary names. For an array that means "[I" or "[Ljava.lang.String;". Somebody who has just written "int" for a plain parameter has every reason to write "int[]" for an array one, and that is the spelling that fails.

The failure is quiet. With "int[]", primitiveTypes.get returns null, Class.forName throws ClassNotFoundException, and the catch block answers with classNotFoundClass. The caller gets a perfectly valid Class object, only it is java.lang.ClassNotFoundException instead of int[]. Nothing is thrown at the point where the mistake happens.

In parseMethodSpec this spoils one slot of a larger result. A parameter string of "int[]:java.lang.String" tokenizes into two names and today gives an array holding ClassNotFoundException.class and String.class. The count is right and the second entry is right, so the description looks sound until something compares its types with a real method. A return type of "int[]" goes wrong in the same way, because it passes through the same loadClass call.

The cause sits entirely in name resolution, so that is where I want to fix it. Translating brackets in parseMethodSpec would mean doing it for the parameter list, the exception list, the declaring type and the return type separately, and a direct call to the public static loadClass would still fail. One correction inside loadClass covers all of them.

There are two obvious ways to get the array class. One is to rewrite "int[]" into "[I" and hand it to Class.forName, but that needs a second table from keywords to descriptor letters, plus the L and semicolon wrapping for classes. The other is to resolve the element name the way plain names are resolved already and ask java.lang.reflect.Array for a zero-length array of it. I prefer the second: it reuses the keyword table as it stands and adds no encoding of its own.

Resolving the element needs some care. If the array code called loadClass for it, an unknown element would come back as classNotFoundClass, and I would then build an array of ClassNotFoundException, which is worse than the present answer. Comparing against classNotFoundClass does not help either, since "java.lang.ClassNotFoundException[]" is a legitimate type. So the raw lookup moves into a private findClass that returns null on failure, and only loadClass turns a null into the missing-class answer.

With that split, loadClass tries the name as given first, and looks at brackets only when that finds nothing and the name ends in "[]". I could test for the brackets first and save one failed lookup, but primitiveTypes is a public table, and trying the whole name first guarantees that whatever resolves now keeps resolving to the same Class. The price is one caught exception for each bracketed name, which the present code pays as well.

The array helper counts trailing bracket pairs from the end. For "java.lang.String[][]" it starts at length 20, steps back twice to 16, and is left with "java.lang.String" and two dimensions. Array.newInstance with an int array of two zeros gives an empty String[][], whose class is the answer. For "int[]" the element is "int", which findClass takes from the table, and the result is int[].class where it used to be ClassNotFoundException.class. The bare name "[]" leaves an empty element name, which Class.forName rejects, so it stays missing.

Some bracketed names have a resolvable element and still describe no type. "void[]" finds Void.TYPE, and Array.newInstance refuses it with IllegalArgumentException; the same exception covers more dimensions than an array may have. Today both come back as the missing class, so I catch that exception and return null, which leads to the same result. "*[]" needs no special case: only the exact name "*" yields null from loadClass, and findClass knows no class called "*", so it is reported missing as before.

One side effect deserves mention. When there is no loader, Class.forName(str) initializes the class it finds, and the element of a bracketed name now goes down that path. A name like "a.B[]" can therefore run the static initializer of a.B, exactly as the plain name "a.B" does, and any linkage or initializer error surfaces in the same way. With a loader, initialization stays off. I am leaving that distinction alone, since changing when plain names are initialized is a separate matter, but the comment beside it should say that it reaches array elements too.

The handling of a missing class itself keeps its shape. The shared field is still filled on the first failure, the NoClassDefFoundError for an unresolvable ClassNotFoundException remains, and callers still receive a Class and no exception. It simply runs after both lookups have come up empty. The comments on the field, on the token lists and on the return type should also describe arrays, so that a reader knows which spellings are accepted and what an unknown element gives.

A test should pin the new results: "int[]" is int[].class, "java.lang.String[][]" is String[][].class, and "java.lang.ClassNotFoundException[]" is a genuine array class. It should also hold the old ones in place: "int", "[I", "java.lang.String" and "*" answer as they do now, while "no.such.Type[]", "void[]" and "[]" all return ClassNotFoundException.class. Running these with and without a loader exercises both forName calls.

At the parseMethodSpec level, one case with "int[]:java.lang.String" as parameters and "int[]" as return type is enough to show that the fix reaches the description. Brackets contain no colon, so the tokenizer needs no adjustment and positions in the list do not shift. Whether any caller already works around this by passing "[I" is something I would still check, but such names resolve on the first lookup and never reach the new code.

@@ -1,11 +1,13 @@
 /*
  * Builds reflective method descriptions from type names written as strings. loadClass turns one
- * name into a Class, and parseMethodSpec applies it to colon-separated lists to fill a MethodSpec.
+ * name into a Class, an array being written as "int[]" or as "[I", and parseMethodSpec applies it
+ * to colon-separated lists to fill a MethodSpec.
  * createRequest wraps that spec as a "method-execution" MixedHandler, and the invocation helpers
  * pack zero, one or two arguments into a TaskHolder.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -13,7 +15,8 @@
     public static final Object[] EMPTY_ARGS = new Object[0];
     public static final Hashtable primitiveTypes = new Hashtable();
     /**
-     * Set on the first failed lookup and then returned for any name that cannot be found.
+     * Set on the first failed lookup and then returned for any name that cannot be found. An array
+     * whose element type cannot be found gives this class itself, not an array of it.
      */
     public static Class classNotFoundClass;
     public final ClassLoader classLoader;
@@ -40,6 +43,32 @@
         if (str.equals("*")) {
             return null;
         }
+        Class cls = findClass(classLoader, str);
+        if (cls == null && str.endsWith("[]")) {
+            // forName only knows arrays by their binary names, such as "[I", so the source form
+            // has to be taken apart here.
+            cls = findArrayClass(classLoader, str);
+        }
+        if (cls != null) {
+            return cls;
+        }
+        if (classNotFoundClass == null) {
+            try {
+                classNotFoundClass = Class.forName("java.lang.ClassNotFoundException");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        // A missing name therefore shows up as ClassNotFoundException's own Class rather than
+        // as a thrown exception.
+        return classNotFoundClass;
+    }
+
+    /**
+     * Looks up a primitive keyword or a binary class name, and returns null when there is no such
+     * type.
+     */
+    private static Class findClass(ClassLoader classLoader, String str) {
         Class cls = (Class) primitiveTypes.get(str);
         if (cls != null) {
             return cls;
@@ -47,21 +76,36 @@
         try {
             if (classLoader == null) {
                 // With no loader, forName uses the caller's loader and initializes the class; with
-                // a loader, initialization is off.
+                // a loader, initialization is off. The same holds for a.B when the name being
+                // resolved is "a.B[]".
                 return Class.forName(str);
             }
             return Class.forName(str, false, classLoader);
         } catch (ClassNotFoundException e) {
-            if (classNotFoundClass == null) {
-                try {
-                    classNotFoundClass = Class.forName("java.lang.ClassNotFoundException");
-                } catch (ClassNotFoundException e2) {
-                    throw new NoClassDefFoundError(e2.getMessage());
-                }
-            }
-            // A missing name therefore shows up as ClassNotFoundException's own Class rather than
-            // as a thrown exception.
-            return classNotFoundClass;
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an array type written as in source, an element name followed by one "[]" for each
+     * dimension, and returns null when there is no such type.
+     */
+    private static Class findArrayClass(ClassLoader classLoader, String str) {
+        int end = str.length();
+        int dimensions = 0;
+        while (str.startsWith("[]", end - 2)) {
+            end -= 2;
+            dimensions++;
+        }
+        Class elementType = findClass(classLoader, str.substring(0, end));
+        if (elementType == null) {
+            return null;
+        }
+        try {
+            return Array.newInstance(elementType, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // "void[]" and arrays with too many dimensions name no type.
+            return null;
         }
     }
 
@@ -87,6 +131,7 @@
         int i = 0;
         // StringTokenizer collapses repeated colons and yields no tokens for an empty string, so
         // "int:java.lang.String" gives {int.class, String.class} and "" gives an empty array.
+        // Array types keep their place in the list: "int[]:long" gives {int[].class, long.class}.
         StringTokenizer stringTokenizer = new StringTokenizer(str3, ":");
         int countTokens = stringTokenizer.countTokens();
         Class[] clsArr = new Class[countTokens];
@@ -106,7 +151,8 @@
             clsArr2[i] = ReflectionHelper.loadClass(classLoader, stringTokenizer.nextToken());
             i++;
         }
-        // The return type follows the same rules, so "void" maps to Void.TYPE.
+        // The return type follows the same rules, so "void" maps to Void.TYPE and "int[]" to
+        // int[].class.
         Class returnType = ReflectionHelper.loadClass(classLoader, str6);
         MethodSpec methodSpec = new MethodSpec();
         methodSpec.modifiers = parseInt;
